The AR scan screen can act on the wrong object when the key check answers slowly. If the same object is recognised again before its answer arrives, the second answer switches the AR view to no key at all. If a different object is recognised meanwhile, it gets the first object's result, or is wrongly remembered as having no page. Each answer should apply to the object that was asked about, and a newer object seen during a check that finds nothing should still get its turn. A failed or unanswered check must not block scanning for good.

The trouble sits in how showH5Page decides which object an answer is about. It receives only a URL, and it takes the key and type from lastScannedKey and lastScanType at the moment the answer arrives. Those fields describe the most recent scan, not the scan that was sent. Between checkArPicKey2 and its answer there is probably a network round trip, so the two can drift apart.

The simplest failure needs only one object. Say "dino" with type 2 is recognised and sent, and is recognised again before the answer. Apart from the 1000 ms throttle and the login check, the only test in front of the second call is key.equals(lastSwitchedKey), and lastSwitchedKey is set to a scanned key only by an empty answer, so "dino" is sent twice. The first URL calls switchCase("dino", 2) and then sets lastScannedKey to null and lastScanType to 0. The second URL calls switchCase(null, 0). onRestart can produce the same pair, since it sends lastScannedKey whenever it is non-null and a login exists, without asking whether that key is already being checked.

Two objects make it worse. "dino" is sent, then "ship" with type 1 is recognised and sent. When the URL for "dino" comes back, the present lines call switchCase("ship", 1) while arUrl holds the page for "dino". If the answer for "dino" is empty instead, lastSwitchedKey becomes "ship", so further reports of "ship" are held back although nothing has yet been said about it.

I want each answer tied to the key that was sent. The cleanest form would be for the presenter to hand the key back with the URL, but showH5Page is part of ScanContract.View, so that means changing the contract and the presenter too. This screen can solve it alone by remembering the key and type it sent and by keeping a single check outstanding. Remembering the sent key without limiting the checks is not enough: a second send would overwrite the first, and the first answer would again land on the second object.

So both senders go through one private method. If a check is outstanding and recent, it returns; otherwise it copies lastScannedKey and lastScanType into checkingKey and checkingType, notes the time and calls the presenter. The fields are filled before the call, so an immediate answer would also find them. showH5Page takes them, clears them, and ignores an answer when there is no key to match. In the first example the second report sends nothing, and the single answer gives switchCase("dino", 2).

Holding back a newer scan raises the question of what becomes of it. When the answer for "dino" is empty, lastSwitchedKey becomes "dino" and, if lastScannedKey is by then "ship", I start the check for "ship" straight away. That follow-up uses isLoginNoStartLogin, the same test onRestart makes, so that an answer arriving does not itself push the user to a login screen. When "dino" does have a URL, the view switches to it and the last scan is cleared, as happens now; "ship" is then dropped, which seems right because the user is being shown "dino". There is no loop: once "ship" is answered empty, lastScannedKey equals the answered key and nothing more is sent.

The danger of a single outstanding check is that a lost answer stops scanning. onError and onLoadFail are empty today, so I let both release the hold by setting checkStartTime to 0. I keep checkingKey there on purpose: those callbacks probably serve other requests on this screen as well, and if one of them fails, the answer to a running key check should still be matched and not thrown away. Whether every failed key check reaches one of them still has to be checked, so a check also stops blocking after 10000 ms.

That leaves one narrow gap. If a check is given up and a different object is sent, a very late answer to the first would be credited to the second. Closing it needs the key in the contract. For the same object the late pair is harmless, because the second answer finds checkingKey null and is ignored.

On restart, a key stored before login still gets its check, now with the same hold applied. If a check is already running, its answer is enough. Other screens open this one through startDefault and startArMode, and neither entry point is affected.

A test should use a fake presenter and drive the sequences above: the same key reported twice yields one request and one switchCase with the right key and type; "dino" then "ship" with an empty first answer yields a second request for "ship"; and with a URL first answer yields switchCase for "dino". It should also pin that a report after onLoadFail sends again, and that an answer with nothing outstanding leaves arUrl alone.

@@ -122,10 +122,25 @@
      */
     private String lastScannedKey;
     /**
-     * Scan type paired with lastScannedKey and passed to switchCase. It is reset to 0 once a URL
-     * has been found for the key.
+     * Scan type paired with lastScannedKey. It is reset to 0 once a URL has been found for a
+     * checked key.
      */
     private int lastScanType;
+    /**
+     * How long, in milliseconds, an unanswered key check holds back the next one.
+     */
+    private static final long CHECK_TIMEOUT = 10000;
+    /**
+     * Key and scan type of the check that was sent to the presenter and not answered yet. The key
+     * is null when no answer is expected. They can differ from the last scan, which keeps changing
+     * while the check runs.
+     */
+    private String checkingKey;
+    private int checkingType;
+    /**
+     * Start time of the running check; 0 lets the next check start at once.
+     */
+    private long checkStartTime;
     /**
      * 用户最后按下切换实物而生成的 Key，用于判断用户后继扫描的内容与造成切换的内容是否一致
      */
@@ -363,7 +378,7 @@
                     if (key.equals(lastSwitchedKey)) {
                         return;
                     }
-                    presenter.checkArPicKey2(parkId, lastScannedKey);
+                    checkLastScannedKey();
                 }
             }
 
@@ -430,19 +445,45 @@
     }
 
     /**
-     * Handles the presenter's answer for lastScannedKey. An empty URL marks that key as switched
-     * so scanedKey stops resending it. A non-empty URL is stored for openUrl, the AR fragment is
-     * switched to the scanned case, and the last scan is cleared so onRestart does not check it
-     * again.
+     * Sends the last scan to the presenter unless another check is still running. The answer
+     * carries no key, so only one check may be open at a time.
+     */
+    private void checkLastScannedKey() {
+        long currentTimer = System.currentTimeMillis();
+        if (checkingKey != null && currentTimer - checkStartTime < CHECK_TIMEOUT) {
+            return;
+        }
+        checkingKey = lastScannedKey;
+        checkingType = lastScanType;
+        checkStartTime = currentTimer;
+        presenter.checkArPicKey2(parkId, checkingKey);
+    }
+
+    /**
+     * Handles the presenter's answer for checkingKey. An empty URL marks that key as switched so
+     * scanedKey stops resending it, and a different object scanned meanwhile is checked next. A
+     * non-empty URL is stored for openUrl, the AR fragment is switched to the checked case, and
+     * the last scan is cleared so onRestart does not check it again.
      */
     @Override
     public void showH5Page(String url) {
+        if (checkingKey == null) {
+            // A repeated answer for a key that has already been handled.
+            return;
+        }
+        String key = checkingKey;
+        int type = checkingType;
+        checkingKey = null;
+        checkingType = 0;
         if (TextUtils.isEmpty(url)) {
             //没有数据也记录 key
-            lastSwitchedKey = lastScannedKey;
+            lastSwitchedKey = key;
+            if (lastScannedKey != null && !lastScannedKey.equals(key) && isLoginNoStartLogin()) {
+                checkLastScannedKey();
+            }
         } else {
             arUrl = url;
-            arFragment.switchCase(lastScannedKey, lastScanType);
+            arFragment.switchCase(key, type);
             lastScannedKey = null;
             lastScanType = 0;
         }
@@ -589,7 +630,7 @@
         // checked once a login exists, and a finished AR fragment is replaced so scanning starts
         // fresh.
         if (isLoginNoStartLogin() && lastScannedKey != null) {
-            presenter.checkArPicKey2(parkId, lastScannedKey);
+            checkLastScannedKey();
         }
         if (currentFragment == arFragment && arFragment != null && arFragment.isHadReconige()) {
             recreateArFragment();
@@ -598,12 +639,14 @@
 
     @Override
     public void onError(int type, String error) {
-
+        // Lets the next scan be checked at once. checkingKey stays, in case another request failed
+        // and the answer to the key check is still on its way.
+        checkStartTime = 0;
     }
 
     @Override
     public void onLoadFail(ErrorBean errorBean) {
-
+        checkStartTime = 0;
     }
 
 }
